When a lottery banner has no coupons, the prize text still ends with the coupon prefix and a green count of zero coupons. This reads like an offer the user cannot use. In that case the sentence should stop after the remaining days.

Today setBanner always builds the prize sentence from four parts joined by single spaces: the day prefix, the remaining days, the coupon prefix and the coupon count. Both counts go through getQuantityText and are colored green. Nothing checks the coupon count. A banner whose getCouponsAmount is 0 therefore still shows the coupon prefix, followed by whatever the coupons plural resource gives for 0, highlighted like a real number. The problem comes straight from those unconditional append and appendColored calls after the days.

The smallest fix is to wrap the coupon part in a check on getCouponsAmount() being greater than 0. The space before the coupon prefix moves inside that block, so the sentence ends right after the colored days and has no trailing space. I thought about checking for a null or empty getCouponsAmountPrefix instead. The count is the real signal, though, and the prefix is only wording around it. I also thought about a separate view for the coupon line, but the layout binds only one prizeText view, and this builder already composes the whole sentence. Negative amounts get the same treatment as 0, since a negative coupon count has no sensible plural either.

Examples: with 3 days and 2 coupons the result is unchanged. It is the day prefix, the days text for 3, the coupon prefix and the coupons text for 2, with both counts green. With 3 days and 0 coupons the text today still ends with the coupon prefix and the coupons text for 0. With the new check it is only the day prefix followed by the green days text for 3. The day part, the header, the prize and the click handling stay exactly as they are.

The inline comment that describes the sentence and the class description both say the coupon count is always shown, so both need to mention the new case. A test should render a banner with 0 coupons and check that prizeText contains neither the coupon prefix nor any coupon text. A second test should confirm that a banner with 1 coupon still shows both parts, with the count colored green.

@@ -2,7 +2,8 @@
  * Displays a lottery promotion banner. On construction it inflates its layout, binds the header,
  * prize and prize-text views, and hides cents on the prize. setBanner hides the whole view for a
  * null banner. Otherwise it fills the texts, builds a sentence with the remaining days and the
- * coupon count highlighted in green, and makes a tap open the banner's URL.
+ * coupon count highlighted in green (the coupon part is left out when there are no coupons), and
+ * makes a tap open the banner's URL.
  */
 package com.selnovo.tutan.ui.overview;
 
@@ -73,11 +74,14 @@
         int highlightedColor = getResources().getColor(R.color.green);
         // The sentence reads: day prefix, days, coupon prefix, coupons, with single spaces between
         // the parts. With 3 days and 2 coupons, both counts come from plural resources formatted
-        // with 3 and 2 and are colored green.
+        // with 3 and 2 and are colored green. With no coupons (an amount of 0 or less), the coupon
+        // prefix and count are left out and the sentence ends right after the days.
         ssb.append(banner.getDayPrefixText()).append(" ");
         ssb.appendColored(getQuantityText(R.plurals.days, banner.getDaysRemaining()), highlightedColor);
-        ssb.append(" ").append(banner.getCouponsAmountPrefix()).append(" ");
-        ssb.appendColored(getQuantityText(R.plurals.coupons, banner.getCouponsAmount()), highlightedColor);
+        if (banner.getCouponsAmount() > 0) {
+            ssb.append(" ").append(banner.getCouponsAmountPrefix()).append(" ");
+            ssb.appendColored(getQuantityText(R.plurals.coupons, banner.getCouponsAmount()), highlightedColor);
+        }
         prizeText.setText(ssb);
 
         try {
